When one of these cache service tests fails, the output says too little to tell why. A broadcast that never arrives is reported with the pending intents printed in their short form, which hides every extra, so an ERROR broadcast's details are lost. Nothing says which services were run while waiting. The failed-download loop does not say which of its two URLs broke. The merge test's final checks fail with no message at all. The failures should name the case involved, show the extras of the broadcasts that did arrive, and list the services that ran.

The helper that every asynchronous test leans on is `await`. It idles the main looper, scans `received` for the wanted action, and runs whatever services were started through `startService`. Then it sleeps and repeats. If the action never shows up, it throws `AssertionError("no broadcast " + action + " in " + received)`. The weak part is that last message. `received` is a list of `Intent` objects, and the platform's `Intent.toString` prints only a summary: the action, flags and component, plus a bare "(has extras)" marker. The extras carry the actual story in this service: FILE, STATUS, TO_PATH, FROM_URI, FILENAME. None of their values appears in the message.

Here is an example. The test `downloadForAnotherCacheFileIsRecordedThere` waits for DOWNLOADED. If the download fails, an ERROR broadcast sits in `received`, but the failure text shows only the ERROR action with "(has extras)". It does not show which URI failed or why. The same loop also runs services silently. If the loader was started with a wrong intent, or never started at all, nothing in the failure says so.

My plan is to add a small formatter that renders an intent as its action followed by every extra as key=value. The keys are sorted through a `TreeSet`, so the text is the same from run to run; a `Bundle`'s key set has no useful order. Almost every key starts with the long `EXTRA` prefix, so I strip it, and a key reads as TO_PATH rather than the fully qualified name. Keys without the prefix are printed whole. I use `String.valueOf` for the action, because the merge test starts the loader with an explicit component and no action, and that null should print as "null" rather than throw.

A second overload formats a `List<Intent>`. That lets the same code serve `received` and the shadow application's broadcast list.

Inside `await` I keep a local list of the services it runs, each as its simple class name plus the formatted intent. The final error then reads, for example: "no broadcast …DOWNLOADED after about ten seconds; received [...ERROR FILE=http://127.0.0.1:…/song.mp3 …]; services run while waiting [...]". The timeout itself does not change: the loop still runs up to 1000 rounds with a 10 ms sleep, so the existing comment about roughly ten seconds stays true. I considered logging each round through the platform log instead. But under Robolectric that output goes to a stream that is often not shown. A richer assertion message always travels with the failure, so that is the better home.

`failedDownloadsLeaveNoFile` loops over "missing.mp3" and "page.mp3" and currently throws away the ERROR intent that `await` returns. If the state check fails on the second name, the report does not say which name it was. I keep the returned intent and put the name and its formatted extras into the message of the ERROR state assertion. I also pass the recorded path into the message of the file-existence check. I read the path into a local first, so it is fetched once and shown exactly as it was tested. Passing `null` to the `File` constructor would throw in the present code too, so this does not change behaviour.

In `downloadEndsInTheCacheAndAutoplays`, the autoplay check calls `getBroadcastIntents().get(0)`. If no autoplay broadcast was sent, that throws an `IndexOutOfBoundsException` with no link to autoplay. I first assert, with a message, that the list is not empty. The equality check then carries the formatted list of broadcasts. This only sharpens the failure: a passing run still passes, and a failing run still fails, now with an explanation.

The merge test ends with two bare `assertFalse` calls. The first checks that "old" is gone after polling; its message will include whatever broadcasts are still unawaited in `received`. That matters because a loader failure would probably show up there. The second checks that k3 never reached the map; its message will show the path k3 got, if any. Calling `getItemPath` for a key that is absent only happens while building the message string. I expect it to return null or an empty string there, as it is a plain lookup. That should be checked, but it does not affect whether the assertion passes.

I also need two imports: `android.os.Bundle` for reading extras, and `java.util.TreeSet` for the sorted keys. No production class changes, and no existing assertion is dropped or loosened. Every expected value and condition stays as it is. Only messages are added, plus one non-emptiness check that makes an existing failure readable.

As a concrete case of what the new text gives, take a STATUS_CHANGE broadcast with FILE and STATUS extras. Today it prints in a failure as the action plus "(has extras)". With the formatter it prints as the full action followed by " FILE=http://host/a.mp3 STATUS=QUEUED", with the keys in sorted order. For a loader intent started from the merge test, it prints as "null FILENAME=old MERGE_AND_DELETE=true", prefixed in the services list by "AudioCacheLoader".

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -48,6 +49,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -154,6 +156,8 @@
      */
     @SuppressWarnings("unchecked")
     private Intent await(String action) throws Exception {
+        // Each service run below, with its intent, so a timeout can say what was started.
+        List<String> ran = new ArrayList<>();
         // Up to 1000 rounds with a 10 ms sleep in each, so a missing broadcast fails after roughly
         // ten seconds.
         for (int i = 0; i < 1000; i++) {
@@ -174,12 +178,38 @@
                 Class<? extends Service> cls = (Class<? extends Service>)
                         Class.forName(next.getComponent().getClassName());
                 Robolectric.buildService(cls, next).create().startCommand(0, 1);
+                ran.add(cls.getSimpleName() + " " + describe(next));
             }
             // The sleep gives background download or load work time to finish before the next
             // round.
             Thread.sleep(10);
         }
-        throw new AssertionError("no broadcast " + action + " in " + received);
+        throw new AssertionError("no broadcast " + action + " after about ten seconds; received "
+                + describe(received) + "; services run while waiting " + ran);
+    }
+
+    /**
+     * Gives the action and every extra of an intent, keys sorted and without the EXTRA prefix, for
+     * failure messages; Intent.toString only says that extras exist.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                String shown = key.startsWith(EXTRA) ? key.substring(EXTRA.length()) : key;
+                text.append(' ').append(shown).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String describe(List<Intent> intents) {
+        List<String> texts = new ArrayList<>();
+        for (Intent intent : intents) {
+            texts.add(describe(intent));
+        }
+        return texts.toString();
     }
 
     private void writeCacheFile(String name, String key, String path) throws IOException {
@@ -281,7 +311,10 @@
         assertEquals(new String(SONG, StandardCharsets.UTF_8),
                 new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
         assertEquals(CacheItem.State.DOWNLOADED, service.getItem(url("song.mp3")).state);
-        assertEquals("autoplay", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("no broadcast was sent for autoplay", broadcasts.isEmpty());
+        assertEquals("broadcasts sent: " + describe(broadcasts), "autoplay",
+                broadcasts.get(0).getAction());
 
         // No foreground notification is left once the download has finished.
         assertNull(shadowOf(service).getLastForegroundNotification());
@@ -298,10 +331,12 @@
     public void failedDownloadsLeaveNoFile() throws Exception {
         for (String name : new String[] {"missing.mp3", "page.mp3"}) {
             service.downloadFile(url(name));
-            await(BROADCAST + "ERROR");
-            assertEquals(CacheItem.State.ERROR, service.getItem(url(name)).state);
+            Intent error = await(BROADCAST + "ERROR");
+            assertEquals(name + " gave " + describe(error), CacheItem.State.ERROR,
+                    service.getItem(url(name)).state);
             // Whatever path is recorded for the failed item, no file may exist there.
-            assertFalse(new File(service.getItemPath(url(name))).exists());
+            String path = service.getItemPath(url(name));
+            assertFalse(name + " left a file at " + path, new File(path).exists());
         }
     }
 
@@ -384,13 +419,15 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(app.getFileStreamPath("old").exists());
+        assertFalse("old is still on disk after the merge; broadcasts not yet awaited "
+                + describe(received), app.getFileStreamPath("old").exists());
 
         // Running the same merge a second time on a rewritten old file is expected to end in
         // FILE_NOT_FOUND, with k3 never reaching the map.
         writeCacheFile("old", "k3", "/music/k3.mp3");
         app.startService(merge);
         await(LOADER_BROADCAST + "FILE_NOT_FOUND");
-        assertFalse(service.isItemCached("k3"));
+        assertFalse("k3 reached the map with path " + service.getItemPath("k3"),
+                service.isItemCached("k3"));
     }
 }
